When the update check runs from the About screen with toasts enabled, several failures end in silence. A server error code or business error code is only logged, and its message is thrown away. An empty version list, an entry without a usable VERSION_NO, or an unreadable reply is swallowed by an empty catch. A missing return_data crashes the activity. A user who taps "check for updates" should always get an answer: the server's message or a data-error toast, or "already newest" when the list is empty. The silent background check at startup must stay silent.

Today onPostExecute sorts the reply by return_type. Codes 0 and 3 map to the network_error and network_returndata_error toasts when flag is set. Every other code goes on to cast result.get("return_data") to DataResult and check two codes. A non-"0000" error code and a non-"20010000" business code are each logged through Logger.e. Each then calls getErrorMessage or getBusinessErrorMessage as a bare statement and drops the result. The comment above those branches says plainly that these failures are only logged whatever flag is. Those dangling getter calls look like the remains of feedback that was meant to reach the user and never did.

The success path has more gaps. The list is read with the ObjectMapper from JsonUtil, and then resultJsondata.get(0) runs before the null check that follows it. So an empty list throws IndexOutOfBoundsException, and the null check cannot protect anything. The VERSION_NO handling calls map.get("VERSION_NO").toString() and then substring(1, length). A missing key throws a NullPointerException, and an empty value throws StringIndexOutOfBoundsException. All of these land in an empty catch (Exception e) {}. Nothing about the failure is logged, nothing is saved, getVersion is not called, and with flag set the user who asked for the check sees nothing at all.

The cast of return_data sits outside any try. If the reply carries a return_type other than 0 or 3 but no DataResult, getErrorCode is called on null on the UI thread. That is a crash, not a missing toast.

Two callers construct this task. MainFragmentActivity passes flag false for the automatic check. AboutUsFragment builds one from a user action, and that is the path where toasts matter. So the goal is to make every outcome visible when flag is true and keep the flag-false path exactly as quiet as it is now.

I want one small helper for failure feedback so every path reports the same way. With flag false it does nothing. With flag true it shows the server-supplied message if there is a non-blank one. Otherwise it falls back to the existing R.string.network_returndata_error toast, which already means "the reply could not be used". UIHelper.showToast is only ever called here with a string resource, so I will not assume it has a String overload. For a server message I use android.widget.Toast directly, which is part of the platform the task already builds on, and I add that import. The helper takes the message as an Object and calls toString on it. That way it does not depend on the exact declared type of getErrorMessage, and a null simply means "use the fallback".

A second tiny helper covers the "already newest" toast. It is now reached from two places: the literal two-double-quote result and an empty list. An empty array is as clear a "no newer version" answer as the empty string the server uses today. Reporting it as a data error would be wrong.

I also pull the success path out of onPostExecute into its own method. Today it is nested five levels deep inside one try. Instead of a single catch around everything, each step gets its own check. The parse keeps its own try; on failure it logs the exception and reports a data error. After parsing, an empty or null list means newest. The first element is checked to be a HashMap before the cast, so a list of something else reports a data error instead of a silent ClassCastException. The VERSION_NO step moves into a method that returns null when the key is missing or the value is empty after StringUtils.getNoEmpty, and null again means a data error.

What stays the same matters as much. Only the first list entry is used, as the comment says. The version code still drops its first character with the same substring(1, length), so a one-character value still becomes empty and is saved as such. I keep that because changing it would change what ends up in DfnappConfig. The config is still written before getVersion runs, whatever the flag is. The flag still picks the three-argument getVersion or the four-argument one with false. The saving and the getVersion call stay inside a try, as they are today, so an exception from DfnappConfig or UIHelper is still caught. The only difference there is that it is now logged instead of vanishing. The "获取版本更新数据成功" log line stays where it was, just before parsing. The handling of return codes 0 and 3 does not change.

For the missing return_data case I check with instanceof DataResult instead of comparing with null. This also covers a wrong type, which would otherwise be a ClassCastException on the UI thread. The check logs, calls the failure helper and returns. With flag false the result is a log line instead of a crash, and with flag true it is the data-error toast.

I considered one alternative the code itself hints at: keep the one big try and put a showToast into the empty catch. That would be shorter. But one catch then has to cover both "the list is empty" and "the reply is garbage", which call for opposite messages. It would also still leave the get(0)-before-null-check ordering in place. Separate checks make each case explicit and let the comments say what each one means.

Here is an example. Suppose the server answers with error code "0001" and an error message of "系统繁忙", and flag is true. Today the log shows the failure and the user sees nothing. With the new lines the log line is the same, and a short toast reads "系统繁忙". If the error message is null or blank, the network_returndata_error toast appears instead. With flag false, both the old and new lines only log.

A second example is a result of "[]". Today mapper.readValue gives an empty ArrayList, get(0) throws, the empty catch swallows it, and nothing happens for either flag. With the new lines and flag true, the is_newest_version toast appears; with flag false nothing is shown and nothing is saved. Take instead an entry whose VERSION_NO is "V2.1.0". Both versions save "2.1.0" as newVersionCode and call getVersion with the map. If VERSION_NO is "", today substring(1, 0) throws and the result is silence. Now the entry is logged as lacking VERSION_NO, and with flag true the data-error toast shows.

The header comment at the top says the flag decides whether network failures and the no-data case show toasts. That becomes incomplete, so I extend it to mention server and data failures. The comment over the error-code branches says those failures are only logged whatever flag is, which will no longer be true, so it is rewritten. The comments about the two-quote marker and about saving before getVersion move with their code into the new method and are adjusted to what that method now does. The constructor and its Javadoc stay untouched, so both callers compile and behave as before, apart from the new feedback when flag is true.

Tests should pin down several things. With flag false, no toast path is ever taken for any reply: error code, business code, empty list, bad JSON, missing VERSION_NO or missing return_data. With flag true, a non-blank server message is shown as given and a blank one falls back to the resource. An empty list and the two-quote string both lead to the newest-version toast. A valid first entry still saves VERSION_NO minus its first character and calls the right getVersion overload for the flag. A reply with no return_data must no longer throw.

@@ -3,13 +3,15 @@
  * doInBackground sends COMPATIBLE_INFO=ANDROID to service codes 2001/20010021 through openSend.
  * onPostExecute takes the first entry of the returned list, saves its VERSION_NO without the first
  * character as newVersionCode in DfnappConfig, and then calls getVersion. The flag decides whether
- * network failures and the no-data case show toasts, and which getVersion overload runs.
+ * network, server and data failures and the no-data case show toasts, and which getVersion
+ * overload runs.
  */
 package com.melretra.honda.async;
 
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.szlanyou.common.data.DataResult;
@@ -97,56 +99,127 @@
                 UIHelper.showToast(context, R.string.network_returndata_error);
             }
         } else {
-            DataResult dataResult = (DataResult) result.get("return_data");
-            // Error-code and business-code failures are only logged, whatever flag is.
+            Object returnData = result.get("return_data");
+            if (!(returnData instanceof DataResult)) {
+                Logger.e(TAG, "获取版本更新数据失败：未返回数据");
+                showFailure(null);
+                return;
+            }
+            DataResult dataResult = (DataResult) returnData;
+            // Error-code and business-code failures are always logged; with flag set, the server's
+            // message (or the return-data error when it has none) is shown.
             if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
                 Logger.e(TAG, "获取版本更新数据失败：" + dataResult.toString());
-                dataResult.getErrorMessage();
+                showFailure(dataResult.getErrorMessage());
             } else if (!"20010000".equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
                 Logger.e(TAG, "获取版本更新数据失败：" + dataResult.toString());
-                dataResult.getBusinessErrorMessage();
+                showFailure(dataResult.getBusinessErrorMessage());
             } else {
-
-                // Two double-quote characters mean no version data. With flag set, the user is
-                // told the app is current.
-                if (!"\"\"".equals(dataResult.getResult())) {
-                    Log.e(TAG, "获取版本更新数据成功：" + dataResult.toString());
-                    ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-                    try {
-                        ArrayList<HashMap<String, Object>> resultJsondata = mapper
-                                .readValue(dataResult.getResult(), ArrayList.class);
-                        // Only the first list entry is used.
-                        HashMap<String, Object> map = resultJsondata.get(0);
-                        if (resultJsondata != null) {
-
-                            String newVersionCode = StringUtils.getNoEmpty(map.get("VERSION_NO").toString());
-                            // Keeps characters 1 to length-1, so a value of length n becomes
-                            // length n-1, and a one-character value becomes empty.
-                            newVersionCode = newVersionCode.substring(1,newVersionCode.length());
-
-                            //保存app配置文件
-                            DfnappConfig mDfnappConfig = DfnappConfig.getAppConfig(context);
-                            Properties pro = new Properties();
-                            pro.setProperty("newVersionCode", newVersionCode);
-                            // The new version code is saved before getVersion runs, and it is
-                            // saved whatever the flag is.
-                            mDfnappConfig.set(pro);
-                            if (flag) {
-                                // With flag set, the three-argument overload is called; otherwise
-                                // the four-argument one is called with false.
-                                UIHelper.getVersion(context, currVersionCode, map);
-                            } else {
-                                UIHelper.getVersion(context, currVersionCode, map, false);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (flag) {
-                        UIHelper.showToast(context, R.string.is_newest_version);
-                    }
-                }
-            }
+                handleVersionData(dataResult);
+            }
+        }
+    }
+
+    /**
+     * Reads the version list and hands its first entry to UIHelper.getVersion.
+     * Two double-quote characters or an empty list mean no version data; with flag set, the user
+     * is told the app is current. A list that cannot be read, or a first entry without a usable
+     * VERSION_NO, is logged and, with flag set, reported as a return-data error.
+     */
+    private void handleVersionData(DataResult dataResult) {
+        if ("\"\"".equals(dataResult.getResult())) {
+            showNewestVersion();
+            return;
+        }
+        Log.e(TAG, "获取版本更新数据成功：" + dataResult.toString());
+
+        ArrayList<?> resultJsondata;
+        try {
+            ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+            resultJsondata = mapper.readValue(dataResult.getResult(), ArrayList.class);
+        } catch (Exception e) {
+            Logger.e(TAG, "解析版本更新数据失败：" + e.toString());
+            showFailure(null);
+            return;
+        }
+        if (resultJsondata == null || resultJsondata.isEmpty()) {
+            showNewestVersion();
+            return;
+        }
+
+        // Only the first list entry is used.
+        Object first = resultJsondata.get(0);
+        if (!(first instanceof HashMap)) {
+            Logger.e(TAG, "版本更新数据格式错误：" + dataResult.toString());
+            showFailure(null);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> map = (HashMap<String, Object>) first;
+
+        String newVersionCode = readVersionCode(map);
+        if (newVersionCode == null) {
+            Logger.e(TAG, "版本更新数据缺少 VERSION_NO：" + dataResult.toString());
+            showFailure(null);
+            return;
+        }
+
+        try {
+            //保存app配置文件
+            DfnappConfig mDfnappConfig = DfnappConfig.getAppConfig(context);
+            Properties pro = new Properties();
+            pro.setProperty("newVersionCode", newVersionCode);
+            // The new version code is saved before getVersion runs, and it is saved whatever the
+            // flag is.
+            mDfnappConfig.set(pro);
+            if (flag) {
+                // With flag set, the three-argument overload is called; otherwise the
+                // four-argument one is called with false.
+                UIHelper.getVersion(context, currVersionCode, map);
+            } else {
+                UIHelper.getVersion(context, currVersionCode, map, false);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "保存版本更新数据失败：" + e.toString());
+        }
+    }
+
+    /**
+     * Returns VERSION_NO without its first character, or null when the entry has no VERSION_NO
+     * or it is empty.
+     */
+    private String readVersionCode(HashMap<String, Object> map) {
+        Object versionNo = map.get("VERSION_NO");
+        if (versionNo == null) {
+            return null;
+        }
+        String newVersionCode = StringUtils.getNoEmpty(versionNo.toString());
+        if (newVersionCode == null || newVersionCode.length() == 0) {
+            return null;
+        }
+        // Keeps characters 1 to length-1, so a value of length n becomes length n-1, and a
+        // one-character value becomes empty.
+        return newVersionCode.substring(1, newVersionCode.length());
+    }
+
+    /**
+     * With flag set, shows the server's message, or the return-data error when it has none.
+     */
+    private void showFailure(Object serverMessage) {
+        if (!flag) {
+            return;
+        }
+        String message = serverMessage == null ? "" : serverMessage.toString().trim();
+        if (message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            UIHelper.showToast(context, R.string.network_returndata_error);
+        }
+    }
+
+    private void showNewestVersion() {
+        if (flag) {
+            UIHelper.showToast(context, R.string.is_newest_version);
         }
     }
 
